The photo scan hides or misreports its failures. If the MediaStore query gives no cursor, the listener is told the scan succeeded. If a scan breaks off midway, the photos found so far stay in the store, so the next startScan reports success with a partial list. One image row with an unusable ID ends the whole scan. Starting without any listener can crash when photos are already stored.

Failed scans should report false, leave no photos behind and log the reason. Rows with bad IDs should be skipped, and a missing listener should only be logged.

The boolean given to onScanFinished is all a client learns about a scan, so it has to be right. NewPhotoSelectorActivity implements ScanListener and passes itself to startScan, which means whatever queryImages returns decides what that screen believes. Today there are several ways for that answer to be wrong, and the log says little about any of them.

The first is the null cursor. The query result is tested with cur != null && cur.moveToFirst(), so a null cursor and a cursor with no rows take the same path: the block is skipped, finishScan runs and the method goes on to return true. Those are very different situations. No rows means there are no images to offer. No cursor means the provider could not answer, and a user with a full gallery would be shown an empty one as if that were correct.

The second is what remains after a failure. Photos are published one by one inside the loop, and the outer catch prints a stack trace and returns false without touching MediaResultStore. The next startScan only checks whether getPhotos().size() is above 0, and if so it answers onScanFinished(true) after 100 ms. One failure is therefore followed by false successes over a truncated list for as long as those photos stay in the store.

The third makes the second easier to reach. Long.parseLong(car.imageId) has no handler of its own, so a null or non-numeric _ID in a single row throws out to the outer catch. Take three rows with existing jpg files and the IDs "12", "abc" and "9". At present photo 12 is published, "abc" throws NumberFormatException, the listener gets false, and photo 9 is never read. A retry then finds one photo in the store and reports true.

With the new handling the same three rows give photos 12 and 9, a warning that quotes 'abc', and a result of true. I think skipping is right here because the loop already treats rows that way: a wrong extension or a missing file moves on to the next row. A row without a numeric ID simply has no content URI, and that says nothing about its neighbours.

I keep that catch narrow, on NumberFormatException only. Wrapping the whole row in a broad catch would be tempting, but then a cursor that has gone bad could be mistaken for a series of bad rows, and the scan might end as a success with very little in it. Problems with the cursor itself should still end the scan. parseLong throws the same exception for null, so both kinds of bad ID are covered.

For the failures that do end a scan, I want a single exit that logs the reason, empties the store and yields false. There are three routes to it: the null cursor, a SecurityException, and any other exception. Putting the clearing in one place means no route can forget it. If two photos are published and moveToNext then throws, the log reads "Image scan failed: the MediaStore images could not be read, photos discarded: 2", followed by the exception, and the store is empty again.

The permission case gets its own wording because it is the one a developer can act on directly. At the moment it goes through the same ex.printStackTrace() as everything else, with no tag to filter on. The class already has a TAG constant, so Log.e with that tag and the exception keeps the stack trace and adds a plain sentence about what went wrong.

I considered collecting all rows first and publishing them only when the cursor is exhausted. That avoids clearing, but it keeps the store empty for the entire read, so a second startScan in that time would queue another full scan and both could publish the same photos. Publishing as rows are read and clearing on failure changes less about the timing that clients see today.

Clearing has a cost of its own. If two scans run at once and only one fails, it also removes what the other has published so far. I accept that, since both read the same provider and would probably fail together, and fixing overlapping scans properly is a separate piece of work. The order matters too: the store is emptied before queryImages returns, so a listener that reacts to false by starting again does not meet leftovers.

Three column lookups use getColumnIndex, which gives -1 for an absent column, and the failure then surfaces later as an unclear read error on column -1. The lookups beside them already use getColumnIndexOrThrow. Switching the three does not change the outcome, because the bucket and date columns are read for every row anyway, but the logged exception then names the missing column. The lookups stay inside the moveToFirst block, so an empty cursor is still a success.

The last gap is in the cached answer. ScanTask.run copes with listenerRef being null, but the delayed Runnable calls listenerRef.get() directly. When startScan(null) is the first call on a service instance and the shared store already holds photos, that throws a NullPointerException on the caller's looper thread. I use the same conditional as run does, and both places now log a warning when nobody is there to be told. A collected listener still results in no callback.

Tests should pin down the distinctions rather than the log texts. A null cursor gives false, while an empty cursor gives true. Rows "12", "abc", "9" give two photos and true. A cursor that throws after two rows gives false and an empty store, and a following startScan queries again instead of answering from the store. startScan(null) on a fresh instance with a filled store runs its delayed task without an exception.

One existing test needs a look. NewPhotoSelectorActivityTest binds the real service through Robolectric, and if no image provider or cursor is registered there, the query probably returns null. The activity would then receive false where it receives true now. That follows from the intended behaviour, but it still has to be checked whether the test relies on the old answer; if it does, it should supply an empty cursor.

@@ -19,6 +19,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.provider.MediaStore;
+import android.util.Log;
 
 import java.io.File;
 import java.lang.ref.WeakReference;
@@ -156,11 +157,30 @@
 		public boolean isNull(String s) { return s == null; }
 
 		/**
+		 * Ends a scan that cannot be completed: logs the reason and empties MediaResultStore.
+		 * Photos already published must not stay there, because startScan takes any photo in the
+		 * store as the result of an earlier scan and would answer the next call with a partial list.
+		 *
+		 * @param reason What went wrong, as written to the log
+		 * @param publishedCount Number of photos this scan published before it stopped
+		 * @param cause The exception that ended the scan, or null if there was none
+		 * @return always false, which is what queryImages returns for a failed scan
+		 */
+		private boolean abandonScan(String reason, int publishedCount, Exception cause) {
+			Log.e(TAG, "Image scan failed: " + reason + ", photos discarded: " + publishedCount, cause);
+			this.clearResults();
+			return false;
+		}
+
+		/**
 		 * Queries the MediaStore for images and publishes every existing png, jpeg, jpg or bmp file.
-		 * @return true if the query succeeded, false if it threw
+		 * A row whose _ID is not a number is logged and skipped.
+		 * @return true if all rows were read, also when there were none; false if the query gave no
+		 *         cursor or something threw, in which case MediaResultStore is left empty
 		 */
 		public boolean queryImages() {
 			Cursor cur = null;
+			int publishedCount = 0;
 			try {
 				final ContentResolver cres = MediaStoreScannerService.this.getContentResolver();
 				String[] columns =
@@ -178,11 +198,17 @@
 				// Rows come newest-added first, so photos are published in that order.
 				cur = cres.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
 					columns, null, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
-				if (cur != null && cur.moveToFirst()) {
-
-					int col_display_name = cur.getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
-					int col_bucket_id = cur.getColumnIndex(MediaStore.Images.Media.BUCKET_ID);
-					int col_date_taken = cur.getColumnIndex(MediaStore.Images.Media.DATE_TAKEN);
+				// A provider that is unavailable gives a null cursor instead of an exception.
+				if (cur == null)
+					return this.abandonScan("the MediaStore returned no cursor", publishedCount, null);
+
+				// A cursor without rows only means that there are no images, so it is no failure.
+				if (cur.moveToFirst()) {
+
+					// Every row needs these columns; OrThrow names the missing one in its message.
+					int col_display_name = cur.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
+					int col_bucket_id = cur.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_ID);
+					int col_date_taken = cur.getColumnIndexOrThrow(MediaStore.Images.Media.DATE_TAKEN);
 					int col_id = cur.getColumnIndexOrThrow(MediaStore.Images.Media._ID);
 					int col_filename = cur.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
 					// The returned index is unused; the call only makes the scan fail through the
@@ -236,18 +262,28 @@
 							} catch (Exception exo) {
 								car.orientation = -1;
 							}
-							// A non-numeric _ID would throw here and, like any other failure the
-							// inner catches miss, end the whole scan with false; photos published
-							// before that stay in the store.
-							car.contentUri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, Long.parseLong(car.imageId));
+							try {
+								// A null or non-numeric _ID makes parseLong throw. Such a row has no
+								// content URI, so it is skipped and the scan goes on. Any failure
+								// the inner catches miss still ends the whole scan with false.
+								long mediaId = Long.parseLong(car.imageId);
+								car.contentUri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, mediaId);
+							} catch (NumberFormatException exi) {
+								Log.w(TAG, "Skipping image row with invalid _ID '" + car.imageId + "'");
+								continue;
+							}
 							this.publishImage(car);
+							publishedCount++;
 						}
 					} while (cur.moveToNext());
 				}
 				this.finishScan();
+			} catch (SecurityException ex) {
+				// The query throws this when the app may not read the external images.
+				return this.abandonScan("no permission to read the MediaStore images", publishedCount, ex);
 			} catch (Exception ex) {
-				ex.printStackTrace();
-				return false;
+				// For example a missing column, or a cursor that breaks between two rows.
+				return this.abandonScan("the MediaStore images could not be read", publishedCount, ex);
 			} finally {
 				if (cur != null)
 					cur.close();
@@ -283,6 +319,7 @@
 			final ScanListener listener = listenerRef != null ? listenerRef.get() : null;
 			if (listener == null){
 				// Listener was GCed or never set.
+				Log.w(TAG, "Image scan not run: there is no listener to report to");
 				return;
 			}
 			// The callback runs on the executor's worker thread, not on the thread that called
@@ -342,6 +379,8 @@
 			} catch (ClassCastException ignored) {}
 
 		}
+		// A failed scan empties the store again, so once it has ended the next call does not stop
+		// here but runs a new scan.
 		if ( MediaResultStore.getInstance().getPhotos().size() > 0 ) {
 			// new Handler() binds to the calling thread's Looper, so this path needs a caller with
 			// a Looper, such as the main thread; the cached answer then arrives on that thread
@@ -350,10 +389,14 @@
 			handler.postDelayed(new Runnable() {
 				@Override
 				public void run() {
-					final ScanListener scannerListen = listenerRef.get();
-					if (scannerListen != null)
-						scannerListen.onScanFinished(true);
-					else return;
+					// The store is shared, so it can hold photos although no listener was ever
+					// given to this instance; listenerRef is still null then.
+					final ScanListener scannerListen = listenerRef != null ? listenerRef.get() : null;
+					if (scannerListen == null) {
+						Log.w(TAG, "Stored photos not reported: there is no listener to report to");
+						return;
+					}
+					scannerListen.onScanFinished(true);
 				}
 			} , 100);
 			return;
